With a search query entered, the hotels filter also lists private retreats, because anything that is not a residence passes as a hotel. Such a private retreat is tagged as a hotel there and as a private retreat under its own filter. One that is also a residence appears under both residences and private retreats, with a different search type in each.

Every destination should be listed under exactly one filter and carry the matching search type. A private retreat belongs only under private retreats, even when it is also a residence. If that leaves a filter with nothing, the usual no-results message should show.

The filter predicate in `filterDestinations` answers a separate question for each value of `FilterItemType`. For `HOTELS_RESORTS` it checks `!it.property.isResidenceProperty`, for `RESIDENCES` it checks `isResidenceProperty`, and for `PRIVATE_RETREATS` it checks `isPrivateRetreat`. The first two are exact opposites, so between them they already cover every destination. The third cuts across both, which means that every private retreat necessarily passes two of the three filters. The comment beside the hotel branch even states half of this overlap.

The overlap would be a matter of taste if it only affected which rows appear, but the tag makes it wrong. The `PropertySearchType` put into each `PropertyUiModel` is computed once from the selected `filterItemType`, not from the destination. Whatever slips through the hotel filter is therefore labelled `PropertySearchType.Hotel`, whether or not it is a hotel. The code that consumes the row probably uses that type to decide which search or booking flow to open, so a private retreat picked under the hotels filter probably starts the wrong one.

Take a destination with `isPrivateRetreat` true and `isResidenceProperty` false. Under the present lines, `HOTELS_RESORTS` evaluates `!false`, keeps it and tags it `Hotel`, while `PRIVATE_RETREATS` keeps it too and tags it `PrivateRetreats`. Under the new lines its kind is `PRIVATE_RETREATS`, so the hotel filter drops it, and the only row it can produce carries `PrivateRetreats`.

Now take a destination with both flags true. At present the hotel filter rejects it, but `RESIDENCES` keeps it with the tag `Residences` and `PRIVATE_RETREATS` keeps it with the tag `PrivateRetreats`. This is the same fault on the other side of the split. With the new lines it also resolves to `PRIVATE_RETREATS` alone, so it leaves the residences list. That is a visible difference, and the task asks for it.

The smallest repair would be to add `&& !it.property.isPrivateRetreat` to the hotel branch. I decide against it because it mends only the first example and leaves the second one listed twice. I could add the same condition to the residences branch, but then the rule "one destination, one kind" would exist only as the combined effect of three conditions. The next person to touch one branch could break it without noticing.

Instead I classify each destination once, in `propertyKindOf`, and let the filter compare the result with the selected type. A function that returns a single `FilterItemType` cannot place a destination in two filters, and its `else` branch guarantees that none falls through all three. I reuse `FilterItemType` as the classification because its three values are exactly the kinds needed. Another enum would only have to be mapped back to it.

The order of the checks carries the decision about both flags. I test `isPrivateRetreat` first, since it is the more specific statement about a property and has a filter and a search type of its own. Testing `isResidenceProperty` first would hide a residence that is also a private retreat from the private retreats filter, which is where a user would look for it. A destination with neither flag is a hotel or resort, as it is today. So is a plain residence a residence, because only private retreats change their place.

The tag should come from the same classification. Once the filter works by kind, deriving it from the selected type would give the same answer, because every kept destination has that kind. I still prefer to compute it from the destination through `toPropertySearchType`, since the original fault is precisely a label taken from the selected filter rather than from the property. The cost is a second evaluation of two boolean checks per kept row, which is negligible. The mapping itself keeps its three pairs, and its `when` still has no `else`, so a new filter kind would have to be given a search type there.

One consequence deserves attention. If the hotels filter is selected and the only destination in the content is a private retreat, the user sees one property row today. Afterwards `filteredListItems` is empty, so the existing `else` branch supplies its `NoResultUiModel`. That is the honest answer for that filter, and it needs no new handling. Destinations that stay in a list keep their relative order, because `filter` and `map` both preserve it.

For callers the signature of `map` stays as it is. `SearchViewModel` passes its current query, the selected filter type and an already filtered content, and it needs no adjustment to compile. What it receives differs only for private retreats. Since this is now a promise about the result, I put a short KDoc on `map` that says a destination is listed under one filter only. The header comment also needs to describe the single kind, because "kept by property kind" says nothing about exclusivity.

A test should run `map` with a non-empty query over content that holds four destinations, one for each combination of the two flags. `HOTELS_RESORTS` should give only the destination with neither flag, tagged `Hotel`. `RESIDENCES` should give only the one that is a residence and not a private retreat, tagged `Residences`. `PRIVATE_RETREATS` should give the remaining two, both tagged `PrivateRetreats`, in their `displayList` order. Together the three results then contain each destination exactly once, which is the property worth asserting directly.

A second test should cover content with a single private retreat while `HOTELS_RESORTS` is selected, and expect a no-results row where the property row used to be. What I can't settle from this logic is whether some part of the app relies on private retreats turning up under residences. Nothing here suggests it, but it is worth checking with whoever owns the property flags. If that overlap turned out to be wanted, the precedence in `propertyKindOf` would be the place to revisit.

@@ -1,10 +1,10 @@
 /*
  * Turns the loaded destination content, the selected filter type and the search query into the
  * rows of the search list. A null content gives no rows. An empty query gives one row per region.
- * Otherwise destinations are kept by property kind and each is tagged with a matching
- * PropertySearchType, or a single no-results message replaces them. One filter row follows either
- * case. The work runs on Dispatchers.Default, and the labels come from the "searchHome" texts in
- * TextRepository.
+ * Otherwise every destination counts as exactly one property kind (private retreat, residence or
+ * hotel). Those of the selected kind are kept and tagged with the PropertySearchType of that kind,
+ * or a single no-results message replaces them. One filter row follows either case. The work runs
+ * on Dispatchers.Default, and the labels come from the "searchHome" texts in TextRepository.
  */
 package com.obvavan.mobile.redesign.search.domain
 
@@ -29,6 +29,10 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    /**
+     * Builds the list rows for [content]. With a non-empty [query], a destination is listed under
+     * exactly one [filterItemType], so the same destination never appears under two filters.
+     */
     suspend fun map(
         query: String,
         filterItemType: FilterItemType,
@@ -47,15 +51,16 @@
             } else {
                 val searchFilters = createFilterItems()
                 val filteredListItems = filterDestinations(content, filterItemType)
-                // The type is only mapped when something matched, so an empty match yields exactly
-                // one NoResultUiModel row.
+                // An empty match yields exactly one NoResultUiModel row. Otherwise each row is
+                // tagged from the destination itself, by the same kind that decided whether the
+                // destination was kept.
                 val filterResultItems = if (filteredListItems.isNotEmpty()) {
-                    val propertySearchType = when (filterItemType) {
-                        FilterItemType.HOTELS_RESORTS -> PropertySearchType.Hotel
-                        FilterItemType.RESIDENCES -> PropertySearchType.Residences
-                        FilterItemType.PRIVATE_RETREATS -> PropertySearchType.PrivateRetreats
+                    filteredListItems.map { destination ->
+                        SearchUiModel.PropertyUiModel(
+                            destination,
+                            propertyKindOf(destination).toPropertySearchType()
+                        )
                     }
-                    filteredListItems.map { SearchUiModel.PropertyUiModel(it, propertySearchType) }
                 } else {
                     listOf(
                         SearchUiModel.NoResultUiModel(
@@ -70,6 +75,15 @@
                 filterResultItems + searchFilters
             }
         }
+    }
+
+    /**
+     * Gives the search type that a destination of this kind is tagged with.
+     */
+    private fun FilterItemType.toPropertySearchType(): PropertySearchType = when (this) {
+        FilterItemType.HOTELS_RESORTS -> PropertySearchType.Hotel
+        FilterItemType.RESIDENCES -> PropertySearchType.Residences
+        FilterItemType.PRIVATE_RETREATS -> PropertySearchType.PrivateRetreats
     }
 
     /**
@@ -102,6 +116,23 @@
         )
     }
 
+    /**
+     * Decides which one of the three filter kinds [destination] belongs to. A property can be both
+     * a private retreat and a residence, so the order of the checks matters: private retreat is the
+     * more specific kind and wins. A destination with neither flag is a hotel or resort.
+     */
+    private fun propertyKindOf(destination: UiBFDestination): FilterItemType {
+        val property = destination.property
+        return when {
+            property.isPrivateRetreat -> FilterItemType.PRIVATE_RETREATS
+            property.isResidenceProperty -> FilterItemType.RESIDENCES
+            else -> FilterItemType.HOTELS_RESORTS
+        }
+    }
+
+    /**
+     * Keeps the destinations whose single kind is [filterItemType], in their displayList order.
+     */
     private fun filterDestinations(
         content: SearchBookingDestinationUiModel,
         filterItemType: FilterItemType,
@@ -109,14 +140,6 @@
         // Only UiBFDestination entries of displayList are considered; other row kinds never reach
         // the predicate.
         return content.displayList.filterIsInstance<UiBFDestination>()
-            .filter {
-                when (filterItemType) {
-                    // Hotels are defined as any non-residence, so a destination that is a private
-                    // retreat but not a residence passes both this and PRIVATE_RETREATS.
-                    FilterItemType.HOTELS_RESORTS -> !it.property.isResidenceProperty
-                    FilterItemType.RESIDENCES -> it.property.isResidenceProperty
-                    FilterItemType.PRIVATE_RETREATS -> it.property.isPrivateRetreat
-                }
-            }
+            .filter { propertyKindOf(it) == filterItemType }
     }
 }
